The run method that builds the data-erasure request does everything inline: timestamp formatting, the advertising-ID identity and the extensions object are all assembled in one long block of put calls. That makes it hard to see which fields the request carries and in what order, and hard to reason about or test any piece separately. Please restructure it so each part of the request body is built on its own and run reads as a short outline of the request. The JSON sent, its field order, the timing of reads and the error handling must stay exactly as they are.

Today ForgetMeTask.run does three jobs inside one try block. It creates the RetryUploader. It builds the JSON body: a SimpleDateFormat with its time zone for submitted_time, an identifier object for the advertising ID wrapped in a one-element JSONArray, and a nested extensions object carrying the app key. Then it posts the body. The statements for the nested objects are mixed in with the top-level puts on forgetJson, and comments about formatter thread safety, nullToJsonNull and where the app key travels sit between them. To learn which top-level keys the request has, you have to read past about twenty lines of helper-object construction.

There is a clear seam. The timestamp, the identity and the extensions object are each self-contained. Each starts from nothing, or from one value read from AbxController, and ends as a single value that goes into forgetJson or subjectIdentities. I plan to move each into its own private static method inside the class: formatSubmittedTime(Date), buildAdvertisingIdIdentity() and buildExtensions(). run then keeps only the top-level puts in their present order, along with the uploader setup and the send.

I also considered moving the whole body into one buildRequestBody method and leaving run with just the send. The problem is that this only relocates the long block. The nested objects would still be built inline, and the reader would still wade through them to find the top-level keys. Splitting along the nested objects is the refactor that actually shortens what has to be read. It also leaves the top-level structure, with its request ID, type, time, api_version, status_callback_urls, extensions and subject_identities, visible in one short stretch of run.

Field order matters more than it looks. On Android, org.json's JSONObject keeps insertion order when it serialises, so the order of puts decides the byte layout of the body sent to the server. I keep every top-level put in its current sequence: subject_request_id, subject_request_type, submitted_time, api_version, status_callback_urls, extensions, subject_identities. Inside the helpers the puts also keep their order: identity_type, identity_value, identity_format for the identity, and appkey then type for the extension. In buildExtensions I build the inner object before the outer one, which does not change the result, because the outer object receives a single key.

Evaluation order is kept too. The advertising ID is still read where subjectIdentities is filled, before api_version is put, because buildAdvertisingIdIdentity is called at that same point. AbxController.appKey is still read where extensions is put. The UUID is still drawn per run, and the date is still taken with new Date() at the same point, then handed to formatSubmittedTime. The formatter stays a fresh local inside that method, so the existing thread-safety argument for SimpleDateFormat still holds. I move that comment with the formatter and reword "each run" to "each call", since the comment now sits on the helper.

For the types I take the safest route. I don't pass the advertising ID or the app key as parameters, because I would have to pick a declared type for values whose types are defined elsewhere. The identity and extension helpers read AbxController themselves and take no arguments. deviceInfo is reached through getInstance(), exactly as now, so making the helpers static needs no instance state. formatSubmittedTime takes a java.util.Date, which is already imported.

JSONObject.put throws the checked JSONException, so the two builders declare it and I add the import for org.json.JSONException. run still wraps everything in its catch of Exception, so any JSON failure from a helper lands in the same handler as before. That handler logs with Log.e and falls back to AbxLogger, and the ForgetMeCallback flags are never touched on that path. The catch block itself stays as it is.

Take a run where new Date() is 5 March 2024, 09:07:01.250 UTC, and the random UUID is some value u. Under the present lines, forgetJson gets subject_request_id u, subject_request_type "erasure" and submitted_time "2024-03-05T09:07:01.250Z", then api_version "1.0", status_callback_urls "", extensions holding the app-key object, and subject_identities holding one object with identity_type "android_advertising_id", identity_format "raw" and identity_value from nullToJsonNull. Under the new lines, formatSubmittedTime applies the same pattern and GMT+0 zone to the same Date, giving the same "2024-03-05T09:07:01.250Z", and every other key is put with the same value in the same order. If the advertising ID is null, both versions store whatever AdBrixUtils.nullToJsonNull returns, because that call moves into the helper unchanged.

Nothing outside the class needs to change. ServerApi still constructs the task with (this, context) and schedules it on the HTTP thread. ForgetMeCallback still reads task.context to store GdprForgetMe and GdprForgetMeSererSync. The constructor, the two package-visible fields and the send call, with its 15000 wait unit, three retries and EventPayloadBuilder.gdprRequestUrl, all stay as they are. The class comment at the top still describes run correctly, since run still assembles the same body and sends it through a RetryUploader.

A test would pin the exact JSON. With a fixed Date, formatSubmittedTime should return the millisecond-precision UTC string ending in Z regardless of the default time zone. buildExtensions should return an object whose single key maps to appkey and type "remaster". buildAdvertisingIdIdentity should produce the three identity keys in order. A test of the full body should compare its serialised key order against the current sequence, so that later reshuffling of the helpers cannot silently change what the server receives.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ForgetMeTask implements Runnable {
@@ -41,13 +42,7 @@
             RetryUploader forgetMe = new RetryUploader(new ForgetMeCallback(this));
 
             JSONObject forgetJson = new JSONObject();
-            // A new formatter is made on each run, which keeps SimpleDateFormat (not thread-safe)
-            // out of shared state. The zone is set to GMT+0 so that the literal 'Z' suffix is
-            // correct.
-            SimpleDateFormat formatterGDPR = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatterGDPR.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-            String submitted_time = formatterGDPR.format(new Date());
+            String submitted_time = formatSubmittedTime(new Date());
             // Each run draws a new UUID, so two calls to requestForgetMe produce two distinct
             // request IDs.
             forgetJson.put("subject_request_id", UUID.randomUUID().toString());
@@ -55,24 +50,12 @@
             forgetJson.put("submitted_time", submitted_time);
 
             JSONArray subjectIdentities = new JSONArray();
-            JSONObject identifier = new JSONObject();
-            identifier.put("identity_type", "android_advertising_id");
-            // The advertising ID passes through AdBrixUtils.nullToJsonNull before it is stored as
-            // identity_value.
-            identifier.put("identity_value", AdBrixUtils.nullToJsonNull(AbxController.getInstance().deviceInfo.getAdvertisingId()));
-            identifier.put("identity_format", "raw");
             // subject_identities always holds exactly this one identity.
-            subjectIdentities.put(identifier);
+            subjectIdentities.put(buildAdvertisingIdIdentity());
             forgetJson.put("api_version", "1.0");
             forgetJson.put("status_callback_urls", "");
 
-            JSONObject extensions = new JSONObject();
-            JSONObject adbrixGdprExtension = new JSONObject();
-            adbrixGdprExtension.put("appkey", AbxController.appKey);
-            adbrixGdprExtension.put("type", "remaster");
-            // The app key travels inside the extensions object, not in the URL.
-            extensions.put("gdpr.adbrix.io", adbrixGdprExtension);
-            forgetJson.put("extensions", extensions);
+            forgetJson.put("extensions", buildExtensions());
             forgetJson.put("subject_identities", subjectIdentities);
 
             // The body is POSTed to EventPayloadBuilder.gdprRequestUrl with the same wait unit and
@@ -92,4 +75,33 @@
         }
 
     }
+
+    // A new formatter is made on each call, which keeps SimpleDateFormat (not thread-safe)
+    // out of shared state. The zone is set to GMT+0 so that the literal 'Z' suffix is
+    // correct.
+    private static String formatSubmittedTime(Date time) {
+        SimpleDateFormat formatterGDPR = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        formatterGDPR.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return formatterGDPR.format(time);
+    }
+
+    // The single identity sent in subject_identities. The advertising ID passes through
+    // AdBrixUtils.nullToJsonNull before it is stored as identity_value.
+    private static JSONObject buildAdvertisingIdIdentity() throws JSONException {
+        JSONObject identifier = new JSONObject();
+        identifier.put("identity_type", "android_advertising_id");
+        identifier.put("identity_value", AdBrixUtils.nullToJsonNull(AbxController.getInstance().deviceInfo.getAdvertisingId()));
+        identifier.put("identity_format", "raw");
+        return identifier;
+    }
+
+    // The app key travels inside the extensions object, not in the URL.
+    private static JSONObject buildExtensions() throws JSONException {
+        JSONObject adbrixGdprExtension = new JSONObject();
+        adbrixGdprExtension.put("appkey", AbxController.appKey);
+        adbrixGdprExtension.put("type", "remaster");
+        JSONObject extensions = new JSONObject();
+        extensions.put("gdpr.adbrix.io", adbrixGdprExtension);
+        return extensions;
+    }
 }
